The book list always shows every book of a collection, so in a long collection a reader can only find a title by scrolling. Let the screen narrow the list to books whose name contains a given keyword, ignoring case and surrounding spaces. The header stays in place, even when nothing matches, and remaining books keep their order. Books without a name drop out while a keyword is active. A null or blank keyword brings every book back. The keyword should keep applying when a new collection is loaded. Screens that never give one must see no difference.

At present the rows are a direct image of the collection. getItemCount takes the size of mCollection.getList() and adds one when getInfo() is non-null, and onBindViewHolder turns a position back into an index in that same list. The only input that decides what is shown is setData, so a screen that wants fewer rows has to build a different collection object and hand that over. That is awkward, because the collection comes from a server response and also carries the header's info.

BookListActivity creates the adapter, sets a click listener and passes the collection from the response to setData. None of that needs to change. The new ability is a separate public method that takes the keyword, so until someone calls it the adapter has no keyword and goes on reading the collection's own list. The activity still has to get an input field wired to it later; this work only supplies the adapter side.

The narrowing belongs in the adapter because the adapter owns the position arithmetic. The comment at the top warns that three methods must agree on the header's shift of one. If the count came from a narrowed list and the binding still read the full one, the rows would show the wrong books without any crash. So I want one small helper, getVisibleBooks, that answers which books are on screen, and both the count and the binding ask it. The shift itself stays tied to getInfo() exactly as it is.

An alternative is to remove the non-matching books from mCollection.getList() directly. I reject it: the collection belongs to the caller, and clearing the keyword could not bring the removed books back. Another is to bind non-matching rows as hidden views, but those would still count as rows and probably leave gaps. Keeping a second list of matches, mMatches, beside the untouched collection avoids both problems and costs only one pass over the books per keyword or collection change.

A null mMatches means that no narrowing is in force, and an empty one means that a keyword is set and nothing matches. The two must not be confused. With null, getVisibleBooks falls back to mCollection.getList(), so an adapter without a keyword reads the live list just as it does now. With an empty list, the count of books is 0 and only the header is left, if there is one. The matches are a snapshot, so a caller who alters the list in place while a keyword is active has to call setData or set the keyword again.

Take a collection with info and three books named Blue Harbor, Night Garden and harbor Lights. Today getItemCount gives 4, and position 2 becomes index 1, which is Night Garden. With the keyword " Harbor " the stored form is "harbor", the matches are Blue Harbor and harbor Lights, and getItemCount gives 3. Position 2 is still index 1, but that index now reads from the matches and yields harbor Lights. If the same collection had no info, the count would be 2 and harbor Lights would sit at position 1.

Blank input deserves care. A string of spaces trims down to nothing, and every name contains the empty string, so without a special case it would look as if it worked while still dropping books that have no name. I therefore turn null and blank input into a null keyword, which truly restores the full list. For case folding I use Locale.ROOT on both sides, so that the device language, Turkish for instance, does not change which titles match.

While a keyword is active, a null book, a book without a BookInfo and a book with an empty name cannot match and are left out. The present binding code already allows for a null book by returning early, so the matching loop has to tolerate one too. I match on the name only. The author could be considered later, but it raises the question of which of several authors counts, and the need here is finding a title.

The keyword survives setData, because a reload of the collection should not silently undo what the reader typed. For that, setData recomputes the matches before it notifies, otherwise the count would come from the previous collection's books. It also works the other way round: a keyword given before any collection arrives finds mCollection null, leaves mMatches null, and takes effect on the first setData. A full notifyDataSetChanged is enough here, since setData already redraws everything in that way.

A test should pin the counts and the bound books for the three-book example, with and without info. It should also cover a keyword that matches nothing, giving 1 row with a header and 0 without, and a blank keyword after a real one, giving 4 again. Setting the keyword before setData and loading a second collection under the same keyword are worth a case each. Finally, tapping a narrowed row should deliver the book shown in it; the tap probably uses the book variable taken in the binding code, but that should be checked with a keyword active.

@@ -1,6 +1,7 @@
 /*
  * Turns one book collection into RecyclerView rows: an optional header row built from the
- * collection's info, followed by one row per book in its list. The header's presence shifts every
+ * collection's info, followed by one row per book in its list, or per book whose name contains
+ * the keyword while one is set. The header's presence shifts every
  * book position by one. getItemCount, getItemViewType and onBindViewHolder must all agree on that
  * shift, and all three derive it from whether getInfo() is non-null. Clicks on a book row go to an
  * optional listener that can be set at any time.
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,15 @@
      * Null until setData is called. While null, the list shows no rows.
      */
     private BookCollectionDetailDto mCollection;
+    /**
+     * Trimmed, lower-case text that a book's name must contain. Null shows every book.
+     */
+    private String mKeyword;
+    /**
+     * The books that match mKeyword, in collection order. Null when nothing is filtered, which is
+     * different from an empty list, where no book matches.
+     */
+    private List<BookDto> mMatches;
     private OnBookClickListener mOnBookClickListener;
 
     public BookListAdapter(Context context) {
@@ -57,7 +71,42 @@
         // Any new collection redraws every row, because the header may appear or disappear and so
         // shift all positions.
         this.mCollection = collection;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every book again. The header row is not affected, and the
+     * keyword also applies to collections set later.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        if (mKeyword == null || mCollection == null || mCollection.getList() == null) {
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (BookDto book : mCollection.getList()) {
+            BookInfo info = book != null ? book.getBookInfo() : null;
+            if (info != null && !StringUtils.isNullOrEmpty(info.getBookName())
+                    && info.getBookName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(book);
+            }
+        }
+    }
+
+    /**
+     * The books that take a row, without the header. Only call this while mCollection is set.
+     */
+    private List<BookDto> getVisibleBooks() {
+        return mMatches != null ? mMatches : mCollection.getList();
     }
 
     public void setOnBookClickListener(OnBookClickListener listener) {
@@ -69,11 +118,9 @@
         if (mCollection == null) {
             return 0;
         } else {
-            if (mCollection.getInfo() == null) {
-                return mCollection.getList() != null ? mCollection.getList().size() : 0;
-            } else {
-                return mCollection.getList() != null ? mCollection.getList().size() + 1 : 1;
-            }
+            List<BookDto> books = getVisibleBooks();
+            int bookCount = books != null ? books.size() : 0;
+            return mCollection.getInfo() != null ? bookCount + 1 : bookCount;
         }
     }
 
@@ -107,12 +154,13 @@
         } else if (getItemViewType(position) == ITEM_BOOK) {
             // Only reached when the list is non-null, because getItemCount adds no book rows for a
             // null list. The check guards against a list that changes between layout passes.
-            if (mCollection.getList() == null) {
+            List<BookDto> books = getVisibleBooks();
+            if (books == null) {
                 return;
             }
             // The header only takes a row when the collection has info
             int index = mCollection.getInfo() != null ? position - 1 : position;
-            final BookDto book = mCollection.getList().get(index);
+            final BookDto book = books.get(index);
             if (book == null) {
                 return;
             }
